The two helpers that decide whether a bill's contracts are all new or all signed use hand-rolled loops with early returns. The same file already counts unsigned rows with a stream. These checks should read as plain "no row has" and "every row has" statements, with no change in behaviour.

isNewContract walks the entry rows and returns false as soon as one has a non-empty contractno. Otherwise it returns true. isSigned walks the rows and returns false as soon as one row's entryempsignstatus differs from SIGN_SUCCESSED. Otherwise it returns true. Both are the classic pre-stream spelling of a quantifier. The reader has to trace the early return and the trailing return to see that one means "none match" and the other "all match". Elsewhere in this class the unsigned-row count is already written as a stream over the same DynamicObjectCollection, so it is not consistent either.

I plan to use noneMatch for isNewContract and allMatch for isSigned. Both name the intent directly, and both short-circuit exactly where the loops return early. I rule out a filter-then-count or findAny construction because it would hide the quantifier again, and count would also visit every row. DynamicObjectCollection is a list of DynamicObject, and this file already calls stream() on it, so no new import is needed. I keep the HRStringUtils calls and their argument order exactly as they are, so the null handling of those helpers carries over unchanged.

Empty collections are the edge case to watch. Both loops return true for an empty list. noneMatch and allMatch on an empty stream also return true, so both helpers still treat a bill with no rows as new and as fully signed. The comment above isNewContract's body describes the loop mechanics. I will reword it to state the quantifier while keeping the note about the empty-collection result. A test should pin down four cases: an empty list, a list whose only contractno is set on the last row, a list where every row is SIGN_SUCCESSED, and a list with one row in another status.

For example, take rows with contractno "", "" and "HT-01". Today the loop reaches the third row and returns false. noneMatch likewise finds the third row matching and returns false. For statuses SIGN_SUCCESSED followed by any other value, the loop returns false on the second row. allMatch stops on that same row with false.

@@ -367,14 +367,9 @@
 	 * @return 是否新合同
 	 */
 	private boolean isNewContract(DynamicObjectCollection entryEntity) {
-		// Returns false on the first row with a contract number. An empty collection counts as
-		// new.
-		for (DynamicObject contract : entryEntity) {
-			if (HRStringUtils.isNotEmpty(contract.getString("contractno"))) {
-				return false;
-			}
-		}
-		return true;
+		// True when no row has a contract number. An empty collection counts as new.
+		return entryEntity.stream()
+				.noneMatch(entryRow -> HRStringUtils.isNotEmpty(entryRow.getString("contractno")));
 	}
 
 	/**
@@ -386,12 +381,8 @@
 	private boolean isSigned(DynamicObjectCollection entryEntity) {
 		// True only if every row's status equals SIGN_SUCCESSED. An empty collection also yields
 		// true.
-		for (DynamicObject contract : entryEntity) {
-			if (!HRStringUtils.equals(EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue(),
-					contract.getString("entryempsignstatus"))) {
-				return false;
-			}
-		}
-		return true;
+		return entryEntity.stream()
+				.allMatch(entryRow -> HRStringUtils.equals(EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue(),
+						entryRow.getString("entryempsignstatus")));
 	}
 }
